Rework the hex conversion in Md5Util, in both directions. Today hexStringtoByteArray refuses odd-length text but accepts any characters in text of even length. "zz" or "0x7f" therefore comes back as ordinary-looking bytes, and a caller cannot tell them from real data. Text holding anything other than 0-9, a-f or A-F should get the same null answer that odd-length text gets. Writing hex should stop building a throwaway string and correcting the sign by hand for every byte. Valid hex in either case, empty text and all written hex must give exactly the results they give now.

The reading side is where the real fault lies. hexStringtoByteArray checks only that the length is even. After that, each character goes through one of two subtractions: anything up to 57 loses 48, and anything else is lowercased, counted from 97 and given 10 more. Those formulas are right for the sixteen hex digits and meaningless for every other character, yet nothing checks which kind of character it is. The comment above the method even admits that characters outside the ranges are not rejected.

Take "zz". Each z is 122, so it becomes 122 - 97 + 10 = 35. The high part is 35 << 4 = 560, the sum is 595, the correction takes off 256 to leave 339, and the cast to byte gives 83. That is exactly what the valid text "53" gives, so two unrelated inputs land on the same byte and the caller has no way to notice.

A more likely mistake is a prefix. "0x7f" has four characters, so it passes the length test. The first pair is 0 and x, where x counts as 33, so the first byte is 33; the second pair gives 127. The caller gets a two-byte array with a made-up first byte. With the new code the x has no digit value, so the whole text is answered with null. "7f" on its own still gives a single byte of 127, and "ff" still gives -1.

Characters below the digits go wrong in the other direction. A space is 32, so it becomes -16, and a minus sign becomes -3. Shifting and adding those yields some number that fits a byte after the cast, so again nothing fails. A stray space at each end of a digest keeps the length even and quietly makes the array one byte longer, with wrong values at both ends.

For the answer to bad text I choose null, because the method already uses null for odd length. Throwing an exception would be a second way of saying the same thing, and any caller that already handles the odd-length answer would then need a catch as well. With null, text that is not hex has one meaning whatever the reason. The cost is that a caller cannot tell the two reasons apart, which I think is acceptable, since in both cases the text simply is not a hex string.

This is still a visible change for someone who passes bad text today and uses the resulting bytes. I do not consider that a use worth keeping, because the bytes carry no sensible meaning. Callers of hexStringtoByteArray still have to be checked for a missing null test, though: one that only ever saw even-length text could probably get away without it until now.

For the digit test itself I want a small private helper that maps one character to 0 through 15, or to -1. The present code spells out the same if and else twice, once for each half of the pair, and adding a range check to both copies would double the chance of a slip. With the helper, the loop asks for two nibbles, gives up if either is negative, and otherwise joins them.

The standard library offers two tempting shortcuts, and I avoid both. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, so it would let through text the task wants refused. Integer.parseInt on two-character pieces accepts a leading sign, so "+7" would pass as 7, and it reports failure by exception. Three plain ASCII range comparisons say exactly what is allowed and need no lowercasing step.

Once both nibbles are known to lie between 0 and 15, the joined value lies between 0 and 255, and the cast to byte does the wrapping. The explicit subtraction of 256 for values above 127 is then redundant: casting 255 gives -1 and casting 128 gives -128, just as the subtraction does. I also let the loop count bytes rather than characters. The array is half the text length and the length is known to be even, so every character is still read exactly once.

The writing side gives correct results, but it works harder than it needs to. For each byte it copies the value into an int, adds 256 if it was negative, divides and takes a remainder, then concatenates two strings into a temporary one only to append that to a StringBuffer that started without a capacity. The header comment says that every digest method passes its result through here, so it is worth making this the simple mirror image of the reader.

Masking replaces the sign correction. For -1, the present code computes 255 and gets 15 and 15; the new expressions are (-1 >> 4) & 0x0f, which is 15, and -1 & 0x0f, also 15. For -128, the present code computes 128 and gets 8 and 0; shifting gives -8, whose low four bits are 8, and the low nibble is 0. The mask after the shift matters, because the shift keeps the sign and a bare -8 would be an invalid index. The two table entries are appended in the same order, so the text is the same.

That sameness is essential, because other code builds on the written form: SystemUtil makes paths from the result of Md5Util.encode on a process name, and FileUtil returns the result of encode on a URL. A changed character there would probably make existing files impossible to find. I therefore keep taking the digit strings from hexDigits and only change how the index is computed. StringBuilder is enough, since the builder never leaves the method, and two characters per byte is the right starting capacity.

Some edges stay as they are on purpose. Empty text has even length, never enters the loop and still gives an empty array, so it stays distinct from the null that means bad text. A null string still fails at hex.length(), and a null array still fails when its length is read. Uppercase and mixed-case hex remain valid, since the helper covers both letter ranges.

Tests should pin the reader down with "7f", "FF" and "aB" for valid text, "" for the empty array, and "abc", "zz", "0x7f" and " 7f " for null. A bad character belongs in both the high and the low position, and in the last pair as well as the first, so that a partly filled array can never escape. The neighbours of each range, namely /, :, @, G, ` and g, catch an off-by-one in the comparisons. For the writer, going through all 256 byte values and reading the text back covers every index, and comparing against the old arithmetic for each value shows that the output has not moved. The class comment and both method comments also need to describe the new rule, because the sentence about characters not being rejected becomes false.

@@ -4,6 +4,8 @@
  * decoded from encodedChars. encodedChars is declared before hexDigits, so it is initialized
  * first, which the decodeString calls that build hexDigits need. Every digest method passes its
  * result through byteArrayToHexString, giving two characters per digest byte.
+ * hexStringtoByteArray goes the other way. It reads hex digits of either case and answers null for
+ * any text that is not made of whole pairs of them.
  */
 package com.qq.e.comm.util;
 
@@ -29,57 +31,61 @@
     };
 
     /**
-     * Each byte is made unsigned, so -1 becomes 255, then split into a high and a low nibble, here
-     * 15 and 15, which index hexDigits; the result is twice as long as the byte array.
+     * Each byte is split into a high and a low nibble, which index hexDigits; the result is twice
+     * as long as the byte array. The shift keeps the sign of a negative byte, so both nibbles are
+     * masked to four bits: -1 gives 15 and 15, and -128 gives 8 and 0.
      */
     public static String byteArrayToHexString(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int unsignedByte = bytes[i];
-            if (bytes[i] < 0) {
-                unsignedByte += 256;
-            }
-            int highNibble = unsignedByte / 16;
-            int lowNibble = unsignedByte % 16;
-            stringBuffer.append(hexDigits[highNibble] + hexDigits[lowNibble]);
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            int highNibble = (value >> 4) & 0x0f;
+            int lowNibble = value & 0x0f;
+            stringBuilder.append(hexDigits[highNibble]).append(hexDigits[lowNibble]);
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
     /**
-     * Returns null for odd-length input. Each character pair becomes one byte: characters up to 57
-     * are read as decimal digits by subtracting 48, and other characters are lowercased and
-     * counted from 97 as 10. So "7f" gives 7 << 4 plus 15 = 127, and "ff" gives 255, which is
-     * shifted to -1 to fit a signed byte. Characters outside these ranges are not rejected.
+     * Returns null when the text is not hex: when its length is odd, or when any character is
+     * something other than 0-9, a-f or A-F. A prefix such as "0x", a separator or a surrounding
+     * space therefore makes the whole text invalid, and no partial result is returned.
+     *
+     * Each character pair becomes one byte, high nibble first. So "7f" gives 7 << 4 plus 15 = 127,
+     * and "ff" gives 255, which the cast to a signed byte turns into -1. Empty text is valid and
+     * gives an empty array.
      */
     public static byte[] hexStringtoByteArray(String hex) {
         if (hex.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[(hex.length() / 2)];
-        for (int i = 0; i < hex.length() - 1; i += 2) {
-            char charAt = hex.charAt(i);
-            char charAt2 = hex.charAt(i + 1);
-            int lowerCase = Character.toLowerCase(charAt);
-            int lowerCase2 = Character.toLowerCase(charAt2);
-            if (lowerCase <= 57) {
-                lowerCase -= 48;
-            } else {
-                lowerCase = (lowerCase - 97) + 10;
+        for (int i = 0; i < bytes.length; i++) {
+            int highNibble = hexDigitValue(hex.charAt(i * 2));
+            int lowNibble = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (highNibble < 0 || lowNibble < 0) {
+                return null;
             }
-            int highBits = lowerCase << 4;
-            if (lowerCase2 <= 57) {
-                lowerCase2 -= 48;
-            } else {
-                lowerCase2 = (lowerCase2 - 97) + 10;
-            }
-            int byteValue = highBits + lowerCase2;
-            if (byteValue > 127) {
-                byteValue -= 256;
-            }
-            bytes[i / 2] = (byte) byteValue;
+            bytes[i] = (byte) ((highNibble << 4) | lowNibble);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value of one hex digit, 0 to 15, or -1 when the character is not a hex digit.
+     * Only the ASCII digits and letters count. Character.digit is not used because it also accepts
+     * digits of other scripts and full-width letters.
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     // XOR-decodes a slice of encodedChars with the given key.
